The configured maximum length for parameter values is not honoured for everything we log to Firebase. Strings inside the entries of the items list go out at full length, and a transaction id already cut to the limit grows past it again once its "-partN" marker is added. Over-long values risk being rejected or lost in reports. Please make both respect the limit. The part marker must always survive whole, and all parts of one event should carry the same shortened id. Item bundles may be shortened in place, like the rest of the input. Values that already fit must stay as they are.

The limit from getMaxParamValueLength is meant to hold for every string that reaches logEvent, but two kinds of value get past it. One is any string inside an item. The other is the transaction id of an event that receives a part marker. Both come from the same gap: truncation runs once, over a limited set of shapes, and nothing later checks the result.

In truncateValues, each key is classified by BundleTypeChecker. Type 0 is a string and is cut, type 1 is a nested Bundle and is walked recursively, and anything else is left alone. The items value is a list or an array that holds Bundles, not a Bundle itself, so it lands in the last group. With a limit of 100, a top-level string of 130 characters becomes 100 characters, while an item_name of 130 characters inside the first item is logged with all 130.

The transaction id goes wrong by ordering. addDefaultsAndLogSplitEvents truncates first and builds the split events afterwards, and appendPartSuffix simply glues "-part" and the index onto whatever string it finds. The present comment even says that the suffixes are not shortened. Take an id of 98 characters and the same limit of 100: truncation leaves it alone, then "-part0" makes it 104 and "-part10" makes it 105.

Moving truncation after the split looks like the shortest remedy, but it is the wrong one. A blunt cut to 100 would take characters from the end of the id, which is exactly where the marker sits. The 98-character id would end in "-p" for every part, and the parts would no longer be distinguishable by id. The marker has to be kept and the room taken from the text in front of it, so the suffixing step is the right place for that arithmetic.

How much room to take needs some care. If each part reserved only the length of its own marker, part 9 would keep 94 characters of a long id and part 10 would keep 93, so stripping the marker would give two different ids for one event. I therefore reserve the length of the widest marker, the one for the last part, in every part. With twelve parts the 98-character id is cut to 93 everywhere, which gives 99 characters for part 0 and exactly 100 for part 10. The price is one unused character in the first ten parts, which I find a fair trade for a stable prefix.

The last index follows from the item count and the chunk size: (items.length - 1) / chunkSize. For 25 items in chunks of 10 that is 2, and for 20 items it is 1, so an exact multiple does not count a part that never exists. I prefer this to asking the chunk collection for its size, because it is typed as a plain Iterable here and the division is just as direct.

appendPartSuffix with two arguments stays and treats its index as the last one. That suits an event that is not split but still gets a marker, where only "-part0" can occur. The 98-character id then becomes 94 characters plus the marker, exactly 100. A short id such as "T1" with index 2 still gives "T1-part2", because taking more characters than a string has returns it whole.

One degenerate case needs a decision: a limit smaller than the marker itself. StringsKt.take throws on a negative count, so I clamp the remaining room at zero. The id text then disappears and the marker alone remains, slightly over such a limit. I accept that, since cutting the marker would merge the parts, and a limit of five characters or fewer is hardly a sensible setting.

For the items, I add a small helper that accepts a list or an object array and runs truncateValues on each element that is a Bundle. It is called from the branch that used to ignore the value, so it covers any key holding such a collection, not just "items", and it recurses naturally if an item holds a Bundle or another list of Bundles. Restricting it to the "items" key would be narrower, but the limit is about parameter values in general and nested Bundles are already handled under any key. Elements that are not Bundles, and primitive arrays, pass through untouched.

The helper changes item bundles in place. That matches how nested Bundles are already treated, and it means the list or array itself never has to be rebuilt or put back under its key, so its container type does not change. The cost is that a caller holding on to an item Bundle sees the shortened strings afterwards. The header comment already warns that the input is modified, and I extend that warning to the items. Both reporters that use this pipeline go through addDefaultsAndLogSplitEvents, so they pick up the new behaviour without any change of their own. Whether either reuses item bundles elsewhere still has to be checked.

The comments need to follow. The one in addDefaultsAndLogSplitEvents says that suffixes are not shortened, which stops being a fair description once the id is cut again to fit them. The event_link value remains outside the limit, but it is written with putLong, so there is no string to shorten. The comments on truncateValues also have to mention lists and arrays.

Tests should pin down a few things. An over-long string in an item should come out at the limit whether the items arrive as an array list or as a parcelable array, with a short string and a number beside it unchanged. An id near the limit, split into more than ten parts, should stay within the limit in every part, end in its full marker, and have the same text before the marker throughout. A single event with the marker flag set should also stay within the limit, and "T1" should still become "T1-part0".

@@ -1,10 +1,11 @@
 /*
  * Default Firebase logging pipeline for reporters that supply a core Firebase reporter and a
  * config. addDefaultsAndLogSplitEvents runs the steps in order: it adds the session and page-view
- * ids, shortens string values, splits the bundle by its "items" list, and logs each resulting
- * bundle under the same event name. Splitting copies the bundle once per chunk and gives every
- * part a "-partN" transaction id, a shared "event_link" timestamp and its own slice of the items.
- * The input bundle is changed in place by the session and truncation steps.
+ * ids, shortens string values, those of the items included, splits the bundle by its "items"
+ * list, and logs each resulting bundle under the same event name. Splitting copies the bundle
+ * once per chunk and gives every part a "-partN" transaction id that keeps within the configured
+ * value length, a shared "event_link" timestamp and its own slice of the items. The input bundle
+ * and the item bundles in it are changed in place by the session and truncation steps.
  */
 package com.renmero.mobile.android.feature.analytics.reporters.firebase;
 
@@ -57,11 +58,24 @@
      * Turns "T1" with index 2 into "T1-part2"; a bundle without transaction_id is left unchanged.
      */
     default void appendPartSuffix(Bundle extras, int index) {
+        appendPartSuffix(extras, index, index);
+    }
+
+    /**
+     * Adds the suffix for index and cuts the id in front of it, so that the result keeps within
+     * the configured value length. The cut leaves room for the suffix of lastIndex, the widest one,
+     * so all parts of an event share the same shortened id. The suffix itself is never cut.
+     */
+    default void appendPartSuffix(Bundle extras, int index, int lastIndex) {
         String string = extras.getString("transaction_id");
         if (string == null) {
             return;
         }
-        extras.putString("transaction_id", new StringBuilder(string).append("-part").append(index).toString());
+        int reservedLength = ("-part" + lastIndex).length();
+        // take() rejects a negative count, which a limit shorter than the suffix would give.
+        int maxIdLength = Math.max(getConfig().getMaxParamValueLength() - reservedLength, 0);
+        String shortenedId = StringsKt.take(string, maxIdLength);
+        extras.putString("transaction_id", new StringBuilder(shortenedId).append("-part").append(index).toString());
     }
 
     // Splits the event only when it has more items than the configured limit per event.
@@ -113,8 +127,9 @@
     }
 
     default List<Bundle> addDefaultsAndLogSplitEvents(String eventName, Bundle bundle, EventHolder event, boolean addSuffixAfterFirstPart) {
-        // Session ids are added before truncation, so they are shortened too; the "-partN"
-        // suffixes and event_link added later by splitting are not shortened.
+        // Session ids are added before truncation, so they are shortened too. The "-partN"
+        // suffixes are added later, and the transaction id is then cut again to make room for
+        // them; event_link is a number, so the length limit does not concern it.
         addSessionParams(bundle, event);
         truncateValues(bundle, getConfig().getMaxParamValueLength());
         Iterable splitEvents = buildSplitEvents(bundle, addSuffixAfterFirstPart);
@@ -127,17 +142,42 @@
         return (List) splitEvents;
     }
 
-    // Shortens string values to the given length, also inside nested bundles.
+    /**
+     * Shortens the string values of every Bundle held in a list or an object array, such as the
+     * items of an event. Elements of other types, and values that are neither a list nor an
+     * object array, are left as they are.
+     */
+    default void truncateBundleElements(Object value, int maxLength) {
+        Iterable elements;
+        if (value instanceof Object[]) {
+            elements = ArraysKt.asList((Object[]) value);
+        } else if (value instanceof List) {
+            elements = (List) value;
+        } else {
+            return;
+        }
+        for (Object element : elements) {
+            if (element instanceof Bundle) {
+                truncateValues((Bundle) element, maxLength);
+            }
+        }
+    }
+
+    // Shortens string values to the given length, also inside nested bundles and inside bundles
+    // held in lists or arrays.
     default void truncateValues(Bundle bundle, int maxLength) {
         Set<String> keys = bundle.keySet();
         // Strings (type 0) are cut to maxLength, with shorter ones left as they are; nested
-        // Bundles (type 1) are handled recursively, and every other value is left alone.
+        // Bundles (type 1) are handled recursively, and so are Bundles inside a list or an array.
+        // Every other value is left alone.
         for (String key : keys) {
             Object value = bundle.get(key);
             int type = BundleTypeChecker.checkType(value, 0);
             if (type != 0) {
                 if (type == 1) {
                     truncateValues((Bundle) value, maxLength);
+                } else {
+                    truncateBundleElements(value, maxLength);
                 }
             } else {
                 bundle.putString(key, StringsKt.take((String) value, maxLength));
@@ -167,6 +207,8 @@
         boolean hasCartValue = original.containsKey("cart_value");
         Iterable chunks = (Iterable) CollectionsKt.chunked((Iterable) ArraysKt.asList(items), chunkSize);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        // For example, 25 items in chunks of 10 end with part 2, and 20 items end with part 1.
+        int lastIndex = (items.length - 1) / chunkSize;
         int index = 0;
         for (Object chunk : chunks) {
             int nextIndex = index + 1;
@@ -178,8 +220,9 @@
             // Each part starts as a copy of the original, so the original bundle keeps its full
             // items list.
             Bundle bundle = new Bundle(original);
-            // Every part is suffixed, the first one included, for example "T1-part0", "T1-part1".
-            appendPartSuffix(bundle, index);
+            // Every part is suffixed, the first one included, for example "T1-part0", "T1-part1";
+            // an id too long for the suffix is cut to the same length in all of them.
+            appendPartSuffix(bundle, index, lastIndex);
             bundle.putLong("event_link", eventLink);
             bundle.putParcelableArray("items", (Parcelable[]) collection.toArray(new Parcelable[0]));
             // For example, a value of 12.5 split into three parts becomes 12.5, 0.0, 0.0.
